The room-search provider copies the incoming query into XML text, but every name is copied as its local part only and namespace declarations are left out. As a result, `xml:lang` turns into `lang`, an element carrying both spellings ends up with the same attribute twice, and children from different namespaces can no longer be told apart. Whoever creates the provider should be able to ask for a copy that keeps prefixes and declarations and still stands on its own as namespace-correct XML. Providers created as they are today must keep producing exactly the text they produce now.

The provider rebuilds the query as a string and hands it to `SearchMucIQ`. For an opening tag it writes `parser.getName()`, for each attribute `parser.getAttributeName(encName)`, and for a closing tag `parser.getName()` again. On a namespace-aware pull parser, which is probably what Smack supplies here, those calls return local names only. The prefix has its own accessors, and declarations are not reported among the attributes. None of that is asked for, so all of it vanishes from the copy.

A small input shows the effect. Take a query element declaring `xmlns='urn:a'` with `xml:lang='en'`, containing a `room` element with `lang='x'` and `xml:lang='de'`. The present lines give `<query lang='en' ><room lang='x' lang='de' ></room></query>`. The declaration is gone, and `room` carries `lang` twice, which is not well-formed XML. The header comment says the string is meant for a dom4j parse, and such a parse has to reject a repeated attribute. Escaping the values does nothing for this, because the trouble is in the names.

I want this to be a choice made at construction, not a new default. The program registers this provider through the constructor without arguments, and the text it builds goes straight into `SearchMucIQ`. That class probably looks up elements by plain names, and some kinds of lookup, XPath for instance, stop matching once elements belong to a namespace. Whether it does so still has to be checked before the registration switches over. So the existing constructor delegates with `false`, and a second public one takes the flag. With the flag off, the helper for names returns the local name untouched and no declarations are written, so the output is the same character for character.

Keeping the prefixes alone would not be enough. A copied `a:room` without a declaration for `a` is an error to a namespace-aware reader, so declarations have to travel with the names. The pull parser exposes them as a stack: `getNamespaceCount(depth)` tells how many are in force at a depth, and each position has a prefix and a URI. For a nested element, the ones it declares itself lie between the count at the depth above and the count at its own depth. Writing just those reproduces the input at that level.

The outermost element needs more. Its ancestors, the IQ and the stream around it, are not part of the copy, yet a prefix declared on them may be used inside the query. For that element I therefore start from position zero and write everything in force. I recognise it by comparing `parser.getDepth()` with `initialDepth`, which the method already receives and which Smack probably sets to the depth of the element being parsed. The result may include a declaration nobody uses, such as a stream prefix, but that is harmless.

Starting from zero brings a catch: the same prefix may be declared more than once along the way. The default namespace is the usual case, set on an ancestor and set again on the query. Writing both would produce a repeated `xmlns`. I walk from the innermost position outwards and remember prefixes in a set, so the first one met, which is the one in force, wins and outer ones are skipped. A `HashSet` accepts null, and null is how the parser reports the default declaration, so that case needs no separate bookkeeping.

With the flag on, the same example yields `<query xmlns='urn:a' xml:lang='en' ><room lang='x' xml:lang='de' ></room></query>`, provided nothing else is declared further out. The two attributes are distinct again and the elements have their namespace back. The `xml` prefix is predefined, so it needs no declaration. URIs go through `StringUtils.escapeForXML` like attribute values, since they also land inside single quotes.

Opening and closing tags must agree on the qualified name, so both go through the same helper. An element without a prefix gets its bare name in either mode, and I treat an empty prefix like a missing one in case a parser reports it that way. The namespace accessors can throw `XmlPullParserException`; the helper lets it pass to `parse`, where, as the header comment says, pull-parser failures become `IllegalStateException`.

Tests should pin down both modes. With the constructor used today, the example must give the present string exactly. With namespaces kept, I would check a prefixed child whose prefix is declared on an ancestor of the query, a default namespace overridden on the query so that only the inner one appears, a declaration made on a nested element, and the pair `lang` and `xml:lang` on one element. Parsing the kept copies with a namespace-aware parser is a stronger check than comparing strings alone.

@@ -2,12 +2,16 @@
  * Copies the pull-parser events of an incoming room-search IQ back into XML text and builds a
  * SearchMucIQ from it. The copy runs from the parser's current event up to and including the first
  * closing query tag. Attribute values and text are re-escaped, so the string stays well-formed for
- * the dom4j parse in SearchMucIQ. Pull-parser and I/O failures are rethrown as
+ * the dom4j parse in SearchMucIQ. By default only local names are copied and namespace
+ * declarations are left out; a provider created with keepNamespaces copies prefixes and
+ * declarations as well. Pull-parser and I/O failures are rethrown as
  * IllegalStateException.
  */
 package com.priberio.qccheck.xmpp.manager.searchMuc;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -20,9 +24,21 @@
  *
  */
 public class SearchMucProvider extends IQProvider {
+    private final boolean keepNamespaces;
+
     public SearchMucProvider(){
+        this(false);
+    }
+
+    /**
+     * @param keepNamespaces true to copy prefixes and namespace declarations too, false to copy
+     *                       local names only
+     */
+    public SearchMucProvider(boolean keepNamespaces){
         super();
+        this.keepNamespaces = keepNamespaces;
     }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) {
         StringBuilder  queryXML = new StringBuilder ();
@@ -34,10 +50,14 @@
                 switch(eventType) {
                     case XmlPullParser.START_TAG:
                         queryXML.append('<');
-                        queryXML.append(parser.getName()+" ");
+                        queryXML.append(qualifiedName(parser.getPrefix(), parser.getName())+" ");
+                        if(keepNamespaces) {
+                            appendNamespaces(queryXML, parser, parser.getDepth() == initialDepth);
+                        }
                         if(parser.getAttributeCount() > 0) {
                             for(int encName = 0; encName < parser.getAttributeCount(); ++encName) {
-                                queryXML.append(parser.getAttributeName(encName));
+                                queryXML.append(qualifiedName(parser.getAttributePrefix(encName),
+                                        parser.getAttributeName(encName)));
                                 queryXML.append("=\'");
                                 // Re-escaping is needed because getAttributeValue returns decoded
                                 // text that is placed inside single quotes.
@@ -54,7 +74,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         queryXML.append("</");
-                        queryXML.append(parser.getName());
+                        queryXML.append(qualifiedName(parser.getPrefix(), parser.getName()));
                         queryXML.append('>');
                 }
 
@@ -76,4 +96,28 @@
         SearchMucIQ query = new SearchMucIQ(xml);
         return query;
     }
+
+    private String qualifiedName(String prefix, String name) {
+        if(!keepNamespaces || prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
+
+    // The root also gets the declarations it inherits, because its ancestors are not in the copy.
+    // Going from the innermost declaration outwards, the first one met for a prefix is in force.
+    private static void appendNamespaces(StringBuilder queryXML, XmlPullParser parser, boolean root)
+            throws XmlPullParserException {
+        int first = root ? 0 : parser.getNamespaceCount(parser.getDepth() - 1);
+        Set<String> declared = new HashSet<String>();
+        for(int pos = parser.getNamespaceCount(parser.getDepth()) - 1; pos >= first; --pos) {
+            String prefix = parser.getNamespacePrefix(pos);
+            if(declared.add(prefix)) {
+                queryXML.append(prefix == null ? "xmlns" : "xmlns:" + prefix);
+                queryXML.append("=\'");
+                queryXML.append(StringUtils.escapeForXML(parser.getNamespaceUri(pos)));
+                queryXML.append("\' ");
+            }
+        }
+    }
 }
